The test base can only answer a dialog through its positive button, so no test can decline consent or pick a neutral choice without reaching into the dialog itself. Tests need a way to answer the showing dialog with any button, failing clearly if the dialog lacks that button.

Today close() takes the dialog that dialog() returns, clicks its BUTTON_POSITIVE and idles the main looper. Only this one answer is built in. A test that wants to refuse the consent form or dismiss with a neutral choice has to repeat the same steps by hand: find the button, perform the click and remember to call idle(). The base exists to drive the app the way a user would, and answering the other way is part of that.

I want a protected static press(int which) that takes the AlertDialog button constant, so BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. I am not changing close(). It keeps its exact behaviour for the ad and consent tests that already use it. A boolean or enum parameter on close would add a second vocabulary on top of the platform's own, and the constant is what getButton already takes.

The edge that matters is a dialog that does not offer the requested button. AlertDialog probably still creates all three buttons and hides the ones that have no text, so getButton(BUTTON_NEGATIVE) on a form with only a positive button gives a View that is not visible. Clicking it could still answer the dialog silently, and that would hide a broken test. So press asserts that the button is non-null and VISIBLE before it clicks, with a message naming the constant. A value that is not a button constant, for example 0, makes getButton give null and fails the same assertion. As with close, no dialog showing means dialog() is null and press throws. I keep the button as a View so no new import is needed. After the click it idles, so whatever the choice posts without delay has already run. I also update the header comment, which lists what the helpers do.

Take a dialog whose positive and negative buttons are both visible. press(AlertDialog.BUTTON_NEGATIVE) clicks the negative one, and afterwards dialog() returns null, provided that button dismisses it. If the dialog offers only a positive button, press(AlertDialog.BUTTON_NEGATIVE) fails with "Showing dialog has no visible button -2". In both cases close() still clicks the positive button exactly as it does now. A consent test that declines, then checks the recorded shown() messages, should pin this down.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's Robolectric tests. launch reproduces a cold start through Splash into
  * MainActivity and keeps its controller in main, which most helpers need, so it must come first.
- * The other helpers feed sensor events, click buttons, leave and return, and read the dialogs
- * Robolectric recorded. After each test, finish stops MainActivity so the next test starts from
- * the background.
+ * The other helpers feed sensor events, click buttons, leave and return, read the dialogs
+ * Robolectric recorded and answer the one showing with any of its buttons. After each test,
+ * finish stops MainActivity so the next test starts from the background.
  */
 package com.quaronex.vibrationmeter;
 
@@ -140,6 +140,19 @@
         idle();
     }
 
+    /**
+     * Answers the showing dialog with the button given as an AlertDialog constant, such as
+     * BUTTON_NEGATIVE to decline. Fails if the dialog does not offer that button.
+     */
+    protected static void press(int which) {
+        // With no dialog showing, dialog() is null and this throws. AlertDialog keeps buttons it
+        // does not offer but hides them, so a hidden one counts as missing.
+        View button = dialog().getButton(which);
+        assertTrue("Showing dialog has no visible button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
     // So that the next test's app comes to the front afresh.
     @After
     public void finish() {
